Binding the single-day fortune card is harder to follow than it needs to be. The four category scores repeat the same steps, the suggest and not-suggest lines each carry their own copy of the "无" fallback, and the user name is decided in two distant places. A flag is also set on every bind but never used, and the category title and value views are searched for again on each bind. Please remove this repetition so that each rule is stated once and child views are looked up only when a holder is created. What the card displays must stay exactly the same.

The body of onBindViewHolder states several small rules more than once, and that is the problem I want to solve. Nothing displayed is wrong today. The cost is that someone who changes how a category score or an empty tip is presented has to find every copy and keep the copies in step. I therefore treat this as a pure refactor, and the text and visibility at the end of a bind have to match what the present code produces.

The clearest repetition is in the four category blocks. Money, health, work and love each walk down from fortunePage?.index, open a let, fetch a title through BaseApplication.ctx().getString and call setSubItemData with a group, that title and subIndex.index. Only the group, the string resource and the property differ. Those three things should be all that a reader sees per category.

The helper setSubItemData has a weakness of its own. It calls group.findViewById twice each time it runs, so a bind with all four categories present performs eight lookups. The file comment says that the view holder looks up every child view once at creation, and these eight views are the exception. Moving the lookups into the holder makes that sentence true and leaves the bind code with nothing to search for.

I considered keeping setSubItemData and only hiding the string lookup and the null check inside it. That would shorten the four blocks, but the repeated searches would remain. Instead I introduce a small nested class, CategoryViews, which resolves the title and value views of one group in its constructor and has a bind function taking a title resource and a nullable Int. The four groups reuse the same child ids, so each search still has to start from its own group and not from itemView, and the constructor parameter guarantees that.

I also considered looping over a list of groups, titles and values. With four fixed categories, such a list would be rebuilt on each bind, or it would need lambdas to read the scores, and either is heavier than four plain calls. One line per category keeps the pairing between view, title and score easy to check by eye.

The null rule for categories deserves care. At present, a missing page, a missing index object or a missing category skips the block, so neither the title nor the value is written. Holders are recycled, which means the earlier content stays. CategoryViews.bind keeps this by returning before it touches either view when the value is null. Setting the titles once at creation would be tempting, but it would show a title where today none has been written by the binder, so I leave the title behind the same check.

As an example, take a page whose money index is 72 and whose love entry is null. Under the present lines, the money block writes its title and "72", while the love let does not run and the love group keeps its previous content. Under the new lines, mMoneyViews.bind receives 72 and writes the same two texts, while mLoveViews.bind receives null and returns at once.

The tips block holds the same if/else twice, once for suggest and once for notSuggest, and the fallback literal "无" appears in both. A private function, tipOrNone, can own that rule. With suggest equal to an empty string and notSuggest equal to "travel", the present code writes "无" and "travel", and the new code passes each value through tipOrNone and writes the same pair. The surrounding let on fortunePage?.tips stays, because a missing tips object must still leave both lines alone instead of writing "无" into them.

The user name is the least obvious part. The branch for a user whose fortune info is not opened writes the demo name, and a later block overwrites it when the stored user has a non-blank name. A comment has to warn the reader about that second write. I would rather decide the name once: a non-blank stored name wins, otherwise the demo name is used if isUserInfoOpened is false, and otherwise the view is left untouched. The last case matters, because the present code writes nothing for an opened user without a usable name.

Suppose the info is not opened and the stored name consists of two spaces. Today the demo name is written and the later block is skipped by isNotBlank, so the demo name remains. With the single decision, userName is null and the else-if branch writes the demo name. If the stored name is "Sam" instead, both versions end with "Sam", and the only difference is that the demo name is no longer written just before it.

Once the name is out of the way, the branch on isUserInfoOpened only selects the visibility of mDemoTagView and the source of the page. Both fit in a conditional expression, so fortunePage can be initialized where it is declared, and the comment explaining its late assignment loses its purpose. I keep the explicit type FortunePage? because the safe calls that follow depend on the page being allowed to be null.

The field mIsToInputFortuneInformation is private, starts as false and is set to false again at the start of each bind. I find no read of it, so it can go together with its assignment. Two comments need attention as well. The file comment names setSubItemData, and the comment on onBindViewHolder speaks of blocks guarded by let, which no longer describes the categories or the name.

As for compatibility, CalendarTabFragment creates the binder with a constructor that takes no arguments, and that constructor is unaffected. The holder's existing group properties, such as mLoveItemView, are public, so I keep their names and types and build the new category objects from them. One timing difference remains: if a group lacked one of the two child views, the failure would come when the holder is created instead of at the first bind with data. The layout probably contains both views in all four groups, since the present code already dereferences them without a check.

A test should pin down the cases where a careless simplification would change the result. It should bind one holder with a full page and then with a page lacking one category, and check that the old title and value survive. It should cover null, empty and ordinary tips, as well as a null tips object. For the name, it should combine opened and not opened with a blank and a non-blank stored name, and include the opened and blank combination, where the previous text must remain.

@@ -3,8 +3,8 @@
  * fortune page or a demo page, depending on whether the user's fortune info has been opened, and
  * fills the overall donut gauge, four category scores, the suggest and not-suggest tips, and an
  * optional bottom ad image. The view holder looks up every child view once at creation, and
- * onBindViewHolder writes into those views on each bind. setSubItemData fills the title and value
- * inside each category subgroup. Card and ad clicks go through DebouncedClickListener, and an
+ * onBindViewHolder writes into those views on each bind. CategoryViews holds the title and value
+ * views of each category subgroup. Card and ad clicks go through DebouncedClickListener, and an
  * exposure event is reported from the attach hook.
  */
 package com.bellerio.home.calendar.view.binder
@@ -37,21 +37,16 @@
  */
 class SingleFortuneCardBinder : BaseViewBinder<CalendarTabEntity.SingleFortune, SingleFortuneCardBinder.SingleFortuneCardViewHolder>() {
 
-    private var mIsToInputFortuneInformation = false
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.card_single_fortune, parent, false)
         return SingleFortuneCardViewHolder(view)
     }
 
     /**
-     * Holders are recycled, so each block below guarded by let leaves its views untouched when its
-     * data is null, keeping whatever an earlier bind wrote. Only the demo tag and the ad view are
-     * reset on every bind.
+     * Holders are recycled, and views whose data is null are left untouched, keeping whatever an
+     * earlier bind wrote. Only the demo tag and the ad view are reset on every bind.
      */
     override fun onBindViewHolder(holder: SingleFortuneCardViewHolder, position: Int, item: CalendarTabEntity.SingleFortune) {
-        mIsToInputFortuneInformation = false
-
         // Tapping the card opens HomeActivity on the fortune tab and reports two statistics
         // events. Setting the listener on every bind replaces the one left by a previous item.
         holder.itemView.setOnClickListener(DebouncedClickListener {
@@ -63,19 +58,9 @@
 
         // 如果已经填了信息，使用真实的信息，否则展示默认的信息
         val isUserInfoOpened = UserInfoStore.isFortuneOpened(mActivity)
-        // This is declared without an initializer, so both branches must assign it before the
-        // reads below.
-        val fortunePage: FortunePage?
-        if (isUserInfoOpened) {
-            holder.mDemoTagView.visibility = View.GONE
-            fortunePage = FortuneDataManager.getTodayPaged()
-        } else { // 展示默认的示例用户
-            holder.mDemoTagView.visibility = View.VISIBLE
-            // The demo name is only a default, because the current-user block further down
-            // overwrites it whenever the stored user has a non-blank name.
-            holder.mUserNameView.text = BaseApplication.ctx().getString(R.string.fortune_demo_user_name)
-            fortunePage = FortuneDataManager.getDemoPage()
-        }
+        holder.mDemoTagView.visibility = if (isUserInfoOpened) View.GONE else View.VISIBLE
+        val fortunePage: FortunePage? =
+            if (isUserInfoOpened) FortuneDataManager.getTodayPaged() else FortuneDataManager.getDemoPage()
         // 总体指数
         fortunePage?.whole?.let { fortuneWhole ->
             holder.mProgressView.setInnerBottomText(fortuneWhole.evaluation)
@@ -85,39 +70,24 @@
             holder.mProgressView.progress = fortuneWhole.index.toFloat()
         }
         // 用户名
-        UserInfoStore.getCurrentUser(mActivity)?.name?.takeIf { it.isNotBlank() }?.let {
-            holder.mUserNameView.text = it
+        // A non-blank stored name wins, and the demo name is the default only while the fortune
+        // info is not opened. Otherwise the name view is left untouched.
+        val userName = UserInfoStore.getCurrentUser(mActivity)?.name?.takeIf { it.isNotBlank() }
+        if (userName != null) {
+            holder.mUserNameView.text = userName
+        } else if (!isUserInfoOpened) {
+            holder.mUserNameView.text = BaseApplication.ctx().getString(R.string.fortune_demo_user_name)
         }
-        // 财运
-        fortunePage?.index?.money?.let { subIndex ->
-            setSubItemData(holder.mMoneyItemView, BaseApplication.ctx().getString(R.string.fortune_category_money), subIndex.index)
-        }
-        // 健康
-        fortunePage?.index?.health?.let { subIndex ->
-            setSubItemData(holder.mHealthItemView, BaseApplication.ctx().getString(R.string.fortune_category_health), subIndex.index)
-        }
-        // 工作
-        fortunePage?.index?.work?.let { subIndex ->
-            setSubItemData(holder.mWorkItemView, BaseApplication.ctx().getString(R.string.fortune_category_work), subIndex.index)
-        }
-        // 爱情
-        fortunePage?.index?.love?.let { subIndex ->
-            setSubItemData(holder.mLoveItemView, BaseApplication.ctx().getString(R.string.fortune_category_love), subIndex.index)
-        }
+        // 财运、健康、工作、爱情
+        val categoryIndex = fortunePage?.index
+        holder.mMoneyViews.bind(R.string.fortune_category_money, categoryIndex?.money?.index)
+        holder.mHealthViews.bind(R.string.fortune_category_health, categoryIndex?.health?.index)
+        holder.mWorkViews.bind(R.string.fortune_category_work, categoryIndex?.work?.index)
+        holder.mLoveViews.bind(R.string.fortune_category_love, categoryIndex?.love?.index)
         // 宜、不宜
         fortunePage?.tips?.let { fortuneTips ->
-            if (!fortuneTips.suggest.isNullOrEmpty()) {
-                holder.mSuggestView.text = fortuneTips.suggest
-            } else {
-                // A null or empty suggestion shows "无" instead of an empty line, and the
-                // not-suggest line below follows the same rule.
-                holder.mSuggestView.text = "无"
-            }
-            if (!fortuneTips.notSuggest.isNullOrEmpty()) {
-                holder.mNotSuggestView.text = fortuneTips.notSuggest
-            } else {
-                holder.mNotSuggestView.text = "无"
-            }
+            holder.mSuggestView.text = tipOrNone(fortuneTips.suggest)
+            holder.mNotSuggestView.text = tipOrNone(fortuneTips.notSuggest)
         }
         // 底部广告模板
         val adBase = item.template?.data?.takeIf { it.isValid() }
@@ -133,12 +103,10 @@
     }
 
     /**
-     * The four category groups reuse the same child ids, so these lookups stay inside the given
-     * group. For example, a value of 72 is displayed as "72".
+     * A null or empty tip shows "无" instead of an empty line.
      */
-    private fun setSubItemData(group: ViewGroup, title: String, value: Int) {
-        group.findViewById<TextView>(R.id.tv_card_fortune_sub_title).text = title
-        group.findViewById<TextView>(R.id.tv_card_fortune_sub_value).text = value.toString()
+    private fun tipOrNone(tip: CharSequence?): CharSequence {
+        return tip?.takeIf { it.isNotEmpty() } ?: "无"
     }
 
     /**
@@ -163,10 +131,33 @@
         val mHealthItemView: ViewGroup = itemView.findViewById(R.id.card_fortune_item_health)
         val mWorkItemView: ViewGroup = itemView.findViewById(R.id.card_fortune_item_work)
         val mLoveItemView: ViewGroup = itemView.findViewById(R.id.card_fortune_item_love)
+        val mMoneyViews = CategoryViews(mMoneyItemView)
+        val mHealthViews = CategoryViews(mHealthItemView)
+        val mWorkViews = CategoryViews(mWorkItemView)
+        val mLoveViews = CategoryViews(mLoveItemView)
         // 宜、不宜
         val mSuggestView: TextView = itemView.findViewById(R.id.tv_card_fortune_suggest)
         val mNotSuggestView: TextView = itemView.findViewById(R.id.tv_card_fortune_not_suggest)
         // 底部模板
         val mTemplateView: ImageView = itemView.findViewById(R.id.iv_card_fortune_ad_template)
     }
+
+    /**
+     * Title and value views of one category group. The four groups reuse the same child ids, so
+     * these lookups stay inside the given group.
+     */
+    class CategoryViews(group: ViewGroup) {
+
+        private val mTitleView: TextView = group.findViewById(R.id.tv_card_fortune_sub_title)
+        private val mValueView: TextView = group.findViewById(R.id.tv_card_fortune_sub_value)
+
+        /**
+         * A null value leaves both views untouched. A value of 72 is displayed as "72".
+         */
+        fun bind(titleRes: Int, value: Int?) {
+            if (value == null) return
+            mTitleView.text = BaseApplication.ctx().getString(titleRes)
+            mValueView.text = value.toString()
+        }
+    }
 }
